The short local lookups in BuildingStateManager (moved-in checks, notification settings, community and building ids, the last pending building, "my building" flags) each carry their own copy of the query, null check, row check and close handling. The copies already differ in how they test for a row, and two of them ask the session for the user id twice within one answer. This makes the conditions hard to review and a cursor leak easy to introduce. Cursor handling should live in one small place, with each lookup stating only what it asks for. Results must stay the same for every caller.

The local lookups here all do the same job: ask a content provider for one column, look at the cursor, and close it. Each one spells that out by hand. Counting the two branches of isMovedInto separately, there are eight blocks that declare or reuse a Cursor, query inside a try, test for null, test for rows and close in a finally. The actual question, meaning the selection and its arguments, is one line buried in about fifteen.

The copies have drifted. getUserBuildingSettings tests with moveToFirst, getCommunityName and getBuildingIdForCommunity test getCount and then call moveToFirst, and getLastMovedInBuildingId has an extra early return for a null cursor that its finally block then checks again. None of these is wrong, but a reader has to verify each one to find that out, and anyone adding a ninth lookup has to pick a variant and remember the close.

A second awkwardness sits in isMovedInto and getMyBuildingFlags. Both test userSession.getUserId() for emptiness and then call it again to build the query arguments. If the session changes between the two calls, the branch is chosen for one user and the query runs with another value, possibly a null one. I would rather read the id once and let the whole answer rest on that value.

The lookups reduce to three shapes. Some want the first string or null: getCommunityName, getBuildingIdForCommunity and getLastMovedInBuildingId. Some only want to know whether a row exists: both halves of isMovedInto, and hasAnyBuildingInList. The remaining two want ints from the user-building table: getUserBuildingSettings and getMyBuildingFlags. So I plan three private helpers, readFirstString, hasUserBuilding and readUserBuildingInts, each owning its cursor from query to close.

I considered one helper that returns an open Cursor and leaves closing to the lookups. It removes little, because the try and finally are most of the repetition and the part that matters if forgotten. I also considered a single reader that returns every value as a string. That would alter the int lookups: getInt and parsing the result of getString do not treat a null column alike, so I keep getInt for the settings and the flags.

Only readFirstString takes a Uri, because its three users go to three different tables. The other two helpers are always about UserBuildingContract.USER_BUILDING_URI, so fixing the table there keeps the call sites short. readFirstString also takes a sort order, since getLastMovedInBuildingId depends on "row_last_updated_time DESC" to choose the newest status-3 row. The other two string lookups pass null, as they do today.

getUserBuildingSettings becomes a read of all matching user_settings values followed by taking the first. With no cursor or no row the list is empty and the answer is -1; with one row holding 1 the answer is 1; with two rows holding 0 and 1, in that order, it is 0. The present lines give the same three answers. The small cost is walking extra rows when several match, which is probably rare for one user and one building, and it spares a fourth helper.

For isMovedInto, take building "b7". Signed out, the present code looks for rows with building_id "b7" and status "3" and answers true if the count is above zero. Signed in as "u1", it looks for user "u1", building "b7" and status "1". The new code runs the same two selections with the same arguments; only the projected column changes, from user_moved_in_status to building_id, and nothing reads it because only the count matters.

hasAnyBuildingInList is the one lookup whose selection I want to restate. For the ids "a" and "b" the present loop builds "(building_id = ? AND user_settings = 1) OR (building_id = ? AND user_settings = 1)" after cutting four characters off the end. The new text is "user_settings = 1 AND building_id IN (?, ?)" with the same two arguments in the same order. Both match exactly the rows with settings 1 whose id is "a" or "b", so the answer is the same, and the trailing " OR " trimming goes away along with the explicit Iterator.

The special case in that method must survive: a null or empty list answers true without any query. NotificationMessageHandler uses the result as one term of a condition, so turning that into false would change which messages pass. I move the case to the top as an early return, which also guarantees that the IN list never ends up with no placeholders. Each id still takes one bound argument, so any limit on the number of arguments applies just as it does now.

getMyBuildingFlags has an unusual contract: null rather than an empty list, both when signed out and when no row has a non-zero building_is_my. The int helper returns an empty list in the second case, so the method has to translate that back to null. For flags 1 and 2 in cursor order it returns a list of those two Integers, as now. Its return type stays the raw List so that code using it compiles unchanged.

With the column names passed as plain strings, the two private projection arrays, buildingIdProjection and communityBoundaryProjection, have no remaining job, so they go. The package-visible buildingProjection and buildingNameTypeProjection stay exactly as they are, because UserBuildingsTask and BuildingInfoTask read them. The Iterator import makes way for Collections, which supplies the repeated question marks for the IN list.

Exceptions keep travelling as they do today. None of the eight blocks catches anything; the finally closes the cursor and a provider failure reaches the caller. The helpers have the same form, and returning from inside the try still runs the close. A null cursor gives null, false or an empty list, which the public methods turn into the answers they give now. The queries still run on the calling thread.

Tests should pin the answers rather than the helpers. With a stub provider I would check null for a missing community, -1 for missing settings, the newest of two status-3 rows for the last pending building, and null flags both when signed out and when only zeros are stored. For hasAnyBuildingInList I would cover null, an empty list, one match among several ids, and a matching id whose settings are 0. A cursor that records close() would confirm that every path, including a query with no rows, releases it.

@@ -31,7 +31,7 @@
 import com.evladex.util2.CityCoordinates;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -42,11 +42,6 @@
    * other threads.
    */
   private static volatile BuildingStateManager instance = null;
-  private static final String[] buildingIdProjection = {"building_id"};
-  /**
-   * getCommunityName reads this column, so it returns the community_boundary value.
-   */
-  private static final String[] communityBoundaryProjection = {"community_boundary"};
   static final String[] buildingProjection = 
       {"building_id", "building_name", "building_nick_name", "user_settings", 
        "building_background_uri", "building_type"};
@@ -267,52 +262,80 @@
   }
   
   /**
-   * The user_settings bitmask of the user's row for the building, or -1 when there is no row.
-   */
-  public final int getUserBuildingSettings(String userId, String buildingId) {
-    int settings = -1;
+   * Reads one column of the first matching row, or null when the provider returns no cursor or no
+   * row. The lookups below go through this method and the two after it, which are the only places
+   * here that open a cursor, and each closes its own.
+   */
+  private String readFirstString(Uri uri, String column, String selection, String[] args, String sortOrder) {
     Cursor cursor = null;
     try {
-      cursor = this.context.getContentResolver().query(UserBuildingContract.USER_BUILDING_URI, new String[] { "user_settings" }, "user_id = ? AND building_id = ?", new String[] { userId, buildingId }, null);
-      // When several rows match, only the first one's settings are returned.
+      cursor = this.context.getContentResolver().query(uri, new String[] { column }, selection, args, sortOrder);
       if ((cursor != null) && cursor.moveToFirst()) {
-        settings = cursor.getInt(0);
+        return cursor.getString(0);
       }
     } finally {
-      if (cursor != null) cursor.close();
-    }
-    return settings;
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * True when at least one user-building row matches the selection.
+   */
+  private boolean hasUserBuilding(String selection, String[] args) {
+    Cursor cursor = null;
+    try {
+      cursor = this.context.getContentResolver().query(UserBuildingContract.USER_BUILDING_URI, new String[] { "building_id" }, selection, args, null);
+      return (cursor != null) && (cursor.getCount() > 0);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+  
+  /**
+   * Reads one int column of every matching user-building row in cursor order; the list is empty,
+   * never null, when nothing matches.
+   */
+  private List<Integer> readUserBuildingInts(String column, String selection, String[] args) {
+    List<Integer> values = new ArrayList<Integer>();
+    Cursor cursor = null;
+    try {
+      cursor = this.context.getContentResolver().query(UserBuildingContract.USER_BUILDING_URI, new String[] { column }, selection, args, null);
+      while ((cursor != null) && cursor.moveToNext()) {
+        values.add(cursor.getInt(0));
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return values;
+  }
+  
+  /**
+   * The user_settings bitmask of the user's row for the building, or -1 when there is no row.
+   */
+  public final int getUserBuildingSettings(String userId, String buildingId) {
+    List<Integer> settings = readUserBuildingInts("user_settings", 
+        "user_id = ? AND building_id = ?", new String[] { userId, buildingId });
+    // When several rows match, only the first one's settings are returned.
+    return settings.isEmpty() ? -1 : settings.get(0);
   }
 
   public final boolean isMovedInto(String buildingId) {
-    boolean hasMovedIn = false;
-    Cursor cursor = null;
     // When signed in, a status-1 row for this user counts; when signed out, any status-3 row for
     // the building counts, whichever user it holds.
-    if (!TextUtils.isEmpty(this.userSession.getUserId())) {
-      String userId = this.userSession.getUserId();
-      try {
-        cursor = this.context.getContentResolver()
-            .query(UserBuildingContract.USER_BUILDING_URI, new String[] { "user_moved_in_status" }, 
-            "user_id = ? AND building_id = ? AND user_moved_in_status = ?", new String[] { userId, buildingId, "1" }, null);
-        if((cursor != null) && cursor.getCount() > 0) {
-          hasMovedIn = true;
-        }
-      } finally {
-        if(cursor != null) cursor.close();
-      }
-    } else {
-      try {
-        cursor = this.context.getContentResolver()
-            .query(UserBuildingContract.USER_BUILDING_URI, new String[] { "user_moved_in_status" }, "building_id=? AND user_moved_in_status=?", new String[] { buildingId, "3" }, null);
-        if((cursor != null) && cursor.getCount() > 0) {
-          hasMovedIn = true;
-        }
-      } finally {
-        if(cursor != null) cursor.close(); 
-      }
-    }
-    return hasMovedIn;
+    String userId = this.userSession.getUserId();
+    if (TextUtils.isEmpty(userId)) {
+      return hasUserBuilding("building_id=? AND user_moved_in_status=?", 
+          new String[] { buildingId, "3" });
+    }
+    return hasUserBuilding("user_id = ? AND building_id = ? AND user_moved_in_status = ?", 
+        new String[] { userId, buildingId, "1" });
   }
   
   public final boolean syncUserBuildings(MovedInBuildingListCallback callback) {
@@ -356,38 +379,14 @@
    * null or empty list also yields true.
    */
   public final boolean hasAnyBuildingInList(List buildingIds) {
-    boolean hasAnyBuilding = false;
-    Cursor cursor = null;
-    if ((buildingIds != null) && (buildingIds.size() > 0)) {
-      StringBuilder sb = new StringBuilder();
-      String[] builderIds = new String[buildingIds.size()];
-      Iterator buildingIdIterator = buildingIds.iterator();
-      for (int i = 0; buildingIdIterator.hasNext(); i++) {
-        String buildingId = (String)buildingIdIterator.next();
-        // Two ids build "(building_id = ? AND user_settings = 1) OR (building_id = ? AND
-        // user_settings = 1) OR ", and each id is bound to its own placeholder in order.
-        sb.append("(");
-        sb.append("building_id");
-        sb.append(" = ? AND ");
-        sb.append("user_settings");
-        sb.append(" = 1) OR ");
-        builderIds[i] = buildingId;
-      }
-      // strip the trailing " OR "
-      String queryCondition = sb.substring(0, sb.length() - 4);
-      try {
-        cursor = this.context.getContentResolver()
-            .query(UserBuildingContract.USER_BUILDING_URI, new String[] { "building_id" }, queryCondition, builderIds, null);
-        if((cursor != null) && cursor.getCount() > 0) {
-          hasAnyBuilding=true;
-        }
-      } finally {
-        if(cursor != null) cursor.close(); 
-      }
-    } else {
-      hasAnyBuilding=true;
-    }
-    return hasAnyBuilding;
+    if ((buildingIds == null) || buildingIds.isEmpty()) {
+      return true;
+    }
+    // Two ids build "user_settings = 1 AND building_id IN (?, ?)", and each id is bound to its own
+    // placeholder in order.
+    String placeholders = TextUtils.join(", ", Collections.nCopies(buildingIds.size(), "?"));
+    String[] args = (String[]) buildingIds.toArray(new String[buildingIds.size()]);
+    return hasUserBuilding("user_settings = 1 AND building_id IN (" + placeholders + ")", args);
   }
   
   public final void clearPending() {
@@ -403,20 +402,8 @@
    * no row exists.
    */
   public final String getCommunityName(String buildingId) {
-    String communityName = null;
-    Cursor cursor = null;
-    try {
-      cursor = this.context.getContentResolver().query(CommunityContract.COMMUNITY_URI, communityBoundaryProjection, "community_id = ? ", new String[] { buildingId }, null);
-      if ((cursor != null) && (cursor.getCount() > 0)) {
-        cursor.moveToFirst();
-        communityName = cursor.getString(0);
-      }
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-    return communityName;
+    return readFirstString(CommunityContract.COMMUNITY_URI, "community_boundary", 
+        "community_id = ? ", new String[] { buildingId }, null);
   }
   
   
@@ -424,42 +411,15 @@
    * Returns the id of the first building row linked to the community, or null when there is none.
    */
   public final String getBuildingIdForCommunity(String communityId) {
-    String buildingIds = null;
-    Cursor buildingIdCursor = null;
-    try {
-      buildingIdCursor = this.context.getContentResolver().query(BuildingContract.BUILDING_URI, buildingIdProjection, "building_community_id = ? ", new String[] { communityId }, null);
-      if ((buildingIdCursor != null) && (buildingIdCursor.getCount() > 0)) {
-        buildingIdCursor.moveToFirst();
-        buildingIds = buildingIdCursor.getString(0);
-      }
-    } finally {
-      if (buildingIdCursor != null) {
-        buildingIdCursor.close();
-      }
-    }
-    return buildingIds;
+    return readFirstString(BuildingContract.BUILDING_URI, "building_id", 
+        "building_community_id = ? ", new String[] { communityId }, null);
   }
   
   public final String getLastMovedInBuildingId() {
-    String lastMovedIn = null;
-    Cursor cursor = null;
-    try {
-      // Sorting on row_last_updated_time, newest first, makes the most recently stored status-3
-      // building the one returned.
-      cursor = this.context.getContentResolver().query(UserBuildingContract.USER_BUILDING_URI, new String[] { "building_id" }, "user_moved_in_status=?", new String[] { "3" }, "row_last_updated_time DESC");
-      if(cursor == null) {
-        return null;
-      }
-      if ((cursor.getCount() > 0)) {
-        cursor.moveToFirst();
-        lastMovedIn = cursor.getString(0);
-      }
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-    return lastMovedIn;
+    // Sorting on row_last_updated_time, newest first, makes the most recently stored status-3
+    // building the one returned.
+    return readFirstString(UserBuildingContract.USER_BUILDING_URI, "building_id", 
+        "user_moved_in_status=?", new String[] { "3" }, "row_last_updated_time DESC");
   }
   
   /**
@@ -467,26 +427,12 @@
    * non-zero building_is_my; otherwise it returns the non-zero values in cursor order.
    */
   public final List getMyBuildingFlags() {
-    List flags = null;
-    Cursor cursor = null;
-    if(TextUtils.isEmpty(userSession.getUserId())) {
-      return flags;
-    }
-    try {
-      cursor = context.getContentResolver().query(UserBuildingContract.USER_BUILDING_URI, 
-          new String[]{"building_is_my"}, "user_id=? AND building_is_my <> ?", 
-          new String[]{userSession.getUserId(), "0"}, null);
-      if((cursor != null) && (cursor.getCount() > 0)) {
-        flags = new ArrayList();
-        while(cursor.moveToNext()) {
-          flags.add(cursor.getInt(0));
-        }
-      }
-    } finally {
-      if(cursor != null) {
-        cursor.close();
-      }
-    }
-    return flags;
+    String userId = this.userSession.getUserId();
+    if (TextUtils.isEmpty(userId)) {
+      return null;
+    }
+    List<Integer> flags = readUserBuildingInts("building_is_my", 
+        "user_id=? AND building_is_my <> ?", new String[] { userId, "0" });
+    return flags.isEmpty() ? null : flags;
   }
 }
